Several checks in the music player tests can pass while the behaviour they are named for is broken. The background test never establishes that the track was playing before the app left the foreground. The download test would accept a success toast that appeared before the download finished. Pause and resume are checked only at the instant of the click, and the elapsed time label is compared only with the app's own formatter. Make these tests fail when playback, the time display or the completion toast misbehaves, without loosening anything they check today.

The weakness here is in the logic of the tests, not in the player. Several assertions are satisfied by a broken screen as easily as by a working one, because each takes a single reading and never compares it with the state before or shortly after. A test called playResumesAfterTheAppWasInTheBackground should be unable to pass when nothing was ever interrupted, and at present it can.

That test is the clearest case. It runs the looper for 2,500 ms, sends the activity through pause, stop, restart and resume, and asserts that isPlaying is false. If playback never started on its own, isPlaying is false for that reason alone, the click then starts the track for the first time, and the test reports success. Asserting that the player is running before controller.pause() closes the hole. The playback test already expects a playing track after the same 2,500 ms, so this asks for nothing new from the screen.

The negative check after resume is also a single reading. Its comment says that only the play click starts playback again, but a delayed start posted on the looper would escape an assertion made at once. I want to read isPlaying, run the looper for another second and read it again. I deliberately do not compare positions while the track is stopped after a background trip: the screen may release or rebuild its player there, and asking an unprepared player for its position could fail for reasons unrelated to this test. Reading player.mediaPlayer afresh each time also copes with a replaced instance.

The opposite claim, that playback runs, deserves the same care. After the play click the tests stop at isPlaying being true. A player that reports playing and is halted by the next posted update passes. Reading the position, advancing 1,000 ms and expecting exactly 1,000 ms more is a stronger statement, and it can be exact because the fake player follows the fake clock. Both the playback test and the background test need it, so it belongs in a small shared helper beside advance, with its counterpart for the stopped state.

In the playback test the pause icon is checked only while the track first plays. If the click paused the sound but left the icon alone, nothing would notice. I can pin this without guessing the name of the play drawable: the icon must not be pause_icon after pausing, and must be pause_icon again after the last click. Requiring inequality is weaker than naming the expected resource, but it rests only on a resource that the test already uses.

The pause itself should hold. With the track paused at 2,500 ms, the present code records that figure in at and goes straight on to the jumps. Under the new lines a second of looper time passes first, isPlaying must still be false, and the position must still be 2,500. A late callback that rewinds the track or starts it again is then caught where it happens instead of surfacing as a puzzling offset in the forward check.

The time label has a circular check. The expected text comes from MusicPlayer.formatTime, and the screen probably uses the same function to fill the label. Were that function to turn 2,000 into 2:00, both sides would agree and the assertion would pass. A literal breaks the circle. After 2,500 ms the seek bar has to be at least 2,000 and no further than the current position, so the label should read 0:02. That assumes seconds padded to two digits and rounded down, which is the usual layout and fits the 0:30 expected for the total. I keep the comparison with formatTime too, since it ties the label to the seek bar's own progress.

The seek bar is never examined after the jumps either. If resuming plays the sound but the periodic display update is not started again, the bar freezes and the test stays green. Following the example of a pause at 2,500, the jumps leave the player at 7,500, and a second of playback brings it to 8,500. The bar must then lie between 7,500 and 8,500, with its label to match. I prefer a range to an exact figure because the bar refreshes in steps and may lag slightly, which is how the first check already treats it. One second should be enough for a refresh, since the first check tolerates only about half a second of lag.

The download test has its hole at the other end. It looks at the latest toast only after the completion broadcast. If the click itself showed "Download successful: Beat.mp3", that toast would still be the latest one and the test would pass, although the user would have been told of success before anything had arrived. The new lines run the looper briefly while the request is still unfinished and demand that the latest toast is not the success message. The same question is asked again after the broadcast, when the answer must be yes.

Asking it twice is a reason to give it one definition, so that the wording cannot drift between the negative and the positive check. A mismatch there would make the negative check worthless. The definition must also cope with no toast at all, which is a legitimate state before completion: today a null text would end in a NullPointerException rather than a readable failure. Treating null as empty text handles both uses, and the final assertion can report the text that was actually there. The prefix match stays, so extra text after the file name is still accepted.

The cursor deserves a small correction in the same spirit. The result of moveToFirst is thrown away, so an empty query would show up as an index error from getLong. Asserting it says directly that no download row exists.

I considered sending a completion for an unrelated download id as well. It is a reasonable case, but how the receiver treats a foreign id still has to be checked, so I leave it out. The other limit I accept is that the stricter expectations rest on how the screen probably behaves. If one of them fails, it points at a specific promise, either a frozen bar, a stale icon or an early toast, and that is the information these tests ought to give.

@@ -18,6 +18,7 @@
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,19 +57,56 @@
 
     private fun advance(ms: Long) = shadowOf(player.mainLooper).idleFor(Duration.ofMillis(ms))
 
+    private fun iconRes() = shadowOf(player.iconPlayPause.drawable).createdFromResId
+
+    /** Checks that the track is playing and moves on by one second in one second. */
+    private fun assertPlaysOn() {
+        assertTrue("not playing", player.mediaPlayer!!.isPlaying)
+        val from = player.mediaPlayer!!.currentPosition
+        advance(1_000)
+        assertTrue("stopped within a second", player.mediaPlayer!!.isPlaying)
+        assertEquals(from + 1_000, player.mediaPlayer!!.currentPosition)
+    }
+
+    /** Checks that the track is not playing and does not start by itself in the next second. */
+    private fun assertStaysStopped() {
+        // The position is left to the caller: a player that is not prepared has none to give.
+        assertFalse("still playing", player.mediaPlayer!!.isPlaying)
+        advance(1_000)
+        assertFalse("started by itself", player.mediaPlayer!!.isPlaying)
+    }
+
+    /** Checks that the seek bar is between [from] and the player's position, and its label agrees. */
+    private fun assertShowsPosition(from: Int) {
+        val progress = player.seekBar.progress
+        val position = player.mediaPlayer!!.currentPosition
+        assertTrue("seek bar at $progress, not in $from..$position", progress in from..position)
+        assertEquals(MusicPlayer.formatTime(progress), player.textCurrentDuration.text.toString())
+    }
+
+    // The file name is built from the title Beat plus .mp3. startsWith allows more text after it.
+    // The text is null as long as no toast was shown.
+    private fun successToastShown() =
+        ShadowToast.getTextOfLatestToast().orEmpty().startsWith("Download successful: Beat.mp3")
+
     @Test fun playsPausesSeeksAndShowsTheTime() {
         // 2.5 s of looper time lets playback start and the seek bar update, hence the progress
         // check from 2,000 up to the current position.
         advance(2_500)
         val media: MediaPlayer = player.mediaPlayer!!
         assertTrue(media.isPlaying)
-        assertEquals(R.drawable.pause_icon, shadowOf(player.iconPlayPause.drawable).createdFromResId)
+        assertEquals(R.drawable.pause_icon, iconRes())
         assertEquals("0:30", player.textTotalDuration.text.toString())
-        assertTrue(player.seekBar.progress in 2_000..media.currentPosition)
-        assertEquals(MusicPlayer.formatTime(player.seekBar.progress), player.textCurrentDuration.text.toString())
+        assertShowsPosition(2_000)
+        // The literal catches a wrong formatTime, which would agree with itself above.
+        assertEquals("0:02", player.textCurrentDuration.text.toString())
         player.layoutPlayPause.performClick()
         assertFalse(media.isPlaying)
+        assertNotEquals(R.drawable.pause_icon, iconRes())
         val at = media.currentPosition
+        // The pause has to last, not just hold at the moment of the click.
+        assertStaysStopped()
+        assertEquals(at, media.currentPosition)
         player.layoutForward.performClick()
         idle() // the seek completes on the looper
         // Forward jumps 10 s from the paused position and back then returns 5 s. For example,
@@ -79,16 +117,23 @@
         assertEquals(at + 5_000, media.currentPosition)
         player.layoutPlayPause.performClick()
         assertTrue(media.isPlaying)
+        assertEquals(R.drawable.pause_icon, iconRes())
+        // Playback goes on from where the jumps left it, and the seek bar follows again.
+        assertPlaysOn()
+        assertEquals(at + 6_000, media.currentPosition)
+        assertShowsPosition(at + 5_000)
     }
 
     @Test fun playResumesAfterTheAppWasInTheBackground() {
         advance(2_500)
+        // Without this, a track that never started would pass for one that was interrupted.
+        assertTrue(player.mediaPlayer!!.isPlaying)
         controller.pause().stop().restart().resume()
         // After stop and resume, playback is not restarted on its own; only the play click starts
         // it again.
-        assertFalse(player.mediaPlayer!!.isPlaying)
+        assertStaysStopped()
         player.layoutPlayPause.performClick()
-        assertTrue(player.mediaPlayer!!.isPlaying)
+        assertPlaysOn()
     }
 
     @Test fun downloadEnqueuesAndTheCompletionShowsTheToast() {
@@ -97,16 +142,20 @@
         val shadow = Shadow.extract<ShadowDownloadManager>(manager)
         assertEquals(1, shadow.requestCount)
         // The fake manager assigns the download id, so it is read from the single queried row.
-        val id = manager.query(DownloadManager.Query()).use { it.moveToFirst(); it.getLong(it.getColumnIndex(DownloadManager.COLUMN_ID)) }
+        val id = manager.query(DownloadManager.Query()).use {
+            assertTrue("no download row", it.moveToFirst())
+            it.getLong(it.getColumnIndex(DownloadManager.COLUMN_ID))
+        }
         val request = shadow.getRequest(id)
         assertEquals(url, Shadow.extract<ShadowDownloadManager.ShadowRequest>(request).uri.toString())
+        // Success must not be announced while the download is still unfinished.
+        advance(10)
+        assertFalse("success toast before completion", successToastShown())
         // The request is marked successful before the completion broadcast is sent, so any status
         // query made on receipt sees STATUS_SUCCESSFUL.
         Shadow.extract<ShadowDownloadManager.ShadowRequest>(request).status = DownloadManager.STATUS_SUCCESSFUL
         player.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
         advance(10)
-        // The file name is built from the title Beat plus .mp3. startsWith allows more text after
-        // it.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download successful: Beat.mp3"))
+        assertTrue("latest toast: ${ShadowToast.getTextOfLatestToast()}", successToastShown())
     }
 }
